On the privacy settings screen, a load that brings back nothing new goes unnoticed. An OK reply with no settings leaves the rows of an earlier load showing, and an HTTP error reply says nothing at all. Members should never take outdated settings for current ones: empty the list in the first case, show the usual "Please Try Again.." message in the second.

In onResponse only two outcomes have a visible effect: an OK reply with at least one item, which builds a new PrivacySettingAdapter, and a successful reply whose status is not OK, which shows the toast. Two others fall through in silence. If the status is OK but getData() is null or empty, the inner if has no else, so whatever adapter the RecyclerView holds stays there. If isSuccessful() is false, the outer if has no else either, and the only thing that happens is that the wait dialog closes. The comment on privacySetting() even records the first case as current behaviour. It matters because the method probably runs again when the member returns to the screen, so earlier rows can already be there.

Take an earlier load that showed five settings, followed by an OK reply with an empty list. Today the five rows stay on screen as if the server had just confirmed them; with the change the adapter is set to null and the list is empty. Take an HTTP 500 instead: today the dialog disappears and nothing tells the member that the load failed; with the change "Please Try Again.." appears and the rows stay where they are.

I treat the two cases differently on purpose. An OK reply without items is an answer, so the list should match it. An error reply says nothing about the settings, so wiping the rows would be wrong, and a message is enough. Joining isSuccessful() and the status check into one condition lets both kinds of bad reply share the existing toast rather than repeating it in a second else. The && keeps the order, so the body of an error reply is still never touched. I considered handing an empty list to a new PrivacySettingAdapter, but the data may be null and I would have to check how the adapter copes with that; RecyclerView accepts a null adapter directly. I reset the privacySettingAdapter field too, so that it does not keep pointing at a detached adapter.

The dismissDialog() call after the branches still runs for each of these replies, and the comment has to change because its last sentence becomes false. SocialMenuFragment starts the screen with a plain Intent, which is unaffected. A test should pin down four replies after a filled load: OK with items replaces the adapter, OK with null or empty data leaves no adapter, a non-OK status shows the toast and keeps the rows, and an HTTP error does the same. A first load with an empty reply looks as it does now, since there is no adapter to remove.

@@ -58,7 +58,8 @@
 
     /**
      * The dialog opened first is dismissed on every path: after any response, on failure, or in
-     * the catch. An OK reply with no data or an empty list leaves any previous adapter in place.
+     * the catch. An OK reply with no data or an empty list clears the rows of an earlier load; any
+     * other reply, or a failure, shows a toast and leaves those rows in place.
      */
     private void privacySetting() {
         CommonMethods.GetDialog(PrivacySetting.this, "", "Please wait..");
@@ -70,15 +71,17 @@
             apiInterface.privacycontent(object.toString()).enqueue(new Callback<PrivacySettingPojo>() {
                 @Override
                 public void onResponse(Call<PrivacySettingPojo> call, Response<PrivacySettingPojo> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                privacySettingAdapter = new PrivacySettingAdapter(response.body().getData(), PrivacySetting.this);
-                                privacy_recyclerview.setAdapter(privacySettingAdapter);
-                            }
+                    if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("OK")) {
+                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            privacySettingAdapter = new PrivacySettingAdapter(response.body().getData(), PrivacySetting.this);
+                            privacy_recyclerview.setAdapter(privacySettingAdapter);
                         } else {
-                            Toast.makeText(PrivacySetting.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
+                            // The server has no settings to show, so rows from an earlier load are outdated.
+                            privacySettingAdapter = null;
+                            privacy_recyclerview.setAdapter(null);
                         }
+                    } else {
+                        Toast.makeText(PrivacySetting.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
                     }
 
                     CommonMethods.dismissDialog();
